ImageButton repeats the same steps in several places. The resource-id constructor and both setButtonImage overloads each decode the bitmaps, assign the two fields and show the normal image on their own. dispatchTouchEvent mixes its null checks into one long release condition. When one copy changes, the others can silently fall out of step, and the release rule is hard to read at a glance. Please consolidate this so that storing, decoding and showing the bitmaps each happen in one place. The touch handling should state its press and release rules plainly. Callers must see no difference in behaviour.

The class keeps two protected bitmaps and swaps between them in dispatchTouchEvent. The same three-step sequence of filling normalBitmap, filling pressedBitmap and calling setImageBitmap(normalBitmap) is written out three times. It appears in the resource-id constructor, in setButtonImage(int, int) and, using this.-qualified fields, in setButtonImage(Bitmap, Bitmap). The two resource paths also spell out BitmapFactory.decodeResource(getResources(), ...) four times between them. dispatchTouchEvent folds a four-way action comparison and a null check into one long condition. The down branch has its own separate null check.

The cause is plain copy and paste. The overloads grew beside the constructor rather than on top of it. The risk is that one copy gets a tweak, such as a recycle of the old bitmap or a different default, and the others do not.

I want one private method that stores both bitmaps and shows the normal one. I want one that decodes a resource id. I also want a small pair for the touch path: a check that tells whether an action is a release, and a method that shows a bitmap only when it is non-null. The constructor then reads as a single call that decodes both ids and stores them. Both setButtonImage overloads keep their setScaleType(ScaleType.CENTER_INSIDE) line and then make the same single call.

The code suggests a shortcut that I do not take: letting the constructor call setButtonImage(int, int) directly. That overload sets CENTER_INSIDE, and the constructor today does not, so anything built that way would change its scale type. The fields are protected, so subclasses probably exist. For that reason I also do not route the int overload through the Bitmap overload. A subclass that overrides setButtonImage(Bitmap, Bitmap) would suddenly see calls it never saw before. Both public overloads therefore call the private helper, not each other.

The storing helper must keep one detail. setImageBitmap is called even when the normal bitmap is null, exactly as all three current copies do, so a null image still clears the view. The null guards belong only to the touch path, where they exist today. Decoding still happens after setScaleType in the int overload, because the decoded bitmaps are arguments to the helper call that follows it. Decoding touches no view state, so the visible order of effects on the view is unchanged. The release check compares against ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL, exactly as now, and still compares the raw getAction() value. Changing that would alter behaviour, which this refactor must not do.

Two examples show the behaviour is the same before and after. First, a button built with new ImageButton(context) and never given images receives ACTION_DOWN. Today pressedBitmap is null, so the down branch does nothing, the release branch does not match, and the result is super.onTouchEvent(event) or handled. With the new lines, showIfSet(null) also does nothing and the return expression is untouched. Second, a button set up with setButtonImage on the back-button normal and press drawables receives ACTION_CANCEL. Today the long condition matches and normalBitmap is non-null, so the normal image returns. With the new lines, isReleaseAction(ACTION_CANCEL) is true and showIfSet(normalBitmap) shows the same bitmap.

Callers pass identical ids in some places, such as the audio play button whose normal and pressed drawables are the same. Those still decode twice into two separate bitmaps, as they do now. Every existing constructor and setButtonImage signature stays, and the protected fields keep their names, so nothing outside the class needs to change. The parameter names of setButtonImage(Bitmap, Bitmap) still shadow the fields. Handing them straight to the helper avoids the this.-qualification entirely. The javadoc on the resource constructor stays true, because the other constructors still leave both bitmaps null.

A test should pin down the details that are easy to lose. After the resource-id constructor, the scale type must be whatever the superclass chose, not CENTER_INSIDE. After either setButtonImage overload, it must be CENTER_INSIDE. Each of the four release actions must restore the normal bitmap. ACTION_DOWN with a null pressedBitmap must leave the current drawable alone. setButtonImage(null, null) must clear the drawable. The return value of dispatchTouchEvent should be checked with and without a stored listener, since that logic stays as it is.

@@ -31,9 +31,7 @@
 	 */
 	public ImageButton(Context context, int normalId, int pressedId) {
 		super(context);
-		normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
-		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedId);
-		setImageBitmap(normalBitmap);
+		setBitmaps(decodeBitmap(normalId), decodeBitmap(pressedId));
 	}
 
 	public ImageButton(Context context, AttributeSet attrs) {
@@ -44,13 +42,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
     	int action = event.getAction();
     	// Without a pressed bitmap, the image stays unchanged on press.
-    	if (action == MotionEvent.ACTION_DOWN && pressedBitmap != null) {
-    		setImageBitmap(pressedBitmap);
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		showIfSet(pressedBitmap);
     	}
-    	// Any of these release actions restores the normal bitmap, so a cancelled gesture does not
+    	// Any release action restores the normal bitmap, so a cancelled gesture does not
     	// leave the pressed image showing.
-    	if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) && normalBitmap != null) {
-    		setImageBitmap(normalBitmap);
+    	if (isReleaseAction(action)) {
+    		showIfSet(normalBitmap);
 		}
     	boolean handled = false;
     	if (touchListener != null) {
@@ -64,20 +62,40 @@
 
 	public void setButtonImage(int normalId, int pressedId) {
 		setScaleType(ScaleType.CENTER_INSIDE);
-		normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
-		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedId);
-		setImageBitmap(normalBitmap);
+		setBitmaps(decodeBitmap(normalId), decodeBitmap(pressedId));
 	}
 	
 	public void setButtonImage(Bitmap normalBitmap, Bitmap pressedBitmap) {
 		setScaleType(ScaleType.CENTER_INSIDE);
-		this.normalBitmap = normalBitmap;
-		this.pressedBitmap = pressedBitmap;
-		setImageBitmap(this.normalBitmap);
+		setBitmaps(normalBitmap, pressedBitmap);
 	}
 	
 	@Override
 	public void setOnTouchListener(View.OnTouchListener l) {
 		touchListener = l;
 	}
+
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * Stores both bitmaps and shows the normal one, even when it is null.
+	 */
+	private void setBitmaps(Bitmap normal, Bitmap pressed) {
+		normalBitmap = normal;
+		pressedBitmap = pressed;
+		setImageBitmap(normalBitmap);
+	}
+
+	private void showIfSet(Bitmap bitmap) {
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		}
+	}
+
+	private static boolean isReleaseAction(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL;
+	}
 }
